When a message thread fails to load, the details screen reacts differently depending on how it failed. A failed call shows the error and the empty view even if a thread is already displayed. A missing body shows the error but no empty view. A response without a thread silently wipes what was there.

All three should behave alike: show the existing error message, hide the progress indicator, and keep any thread loaded earlier. The empty view should appear only when there is nothing to show, and should go away once a thread loads.

There are three ways for this callback to end up without a thread, and the present code gives each its own treatment. In onFailure it shows the fixed message, hides the progress indicator and makes the empty view visible. With a null body it shows the message and hides the progress indicator, but leaves the empty view as it was. With a body whose status or result is null it shows no message at all, puts an empty list on repliesAdapter, attaches it and brings up the empty view.

From the user's side these are one event: the thread did not arrive. The differences look accidental. On a first load, a null body leaves the screen with nothing but a passing message, because no adapter has been attached here and the empty view is not shown. On a repeated load, a response without a result is worse, since setItems replaces a good thread with an empty list and no error is reported.

The first half of the cause is that the decision about the empty view is spread over separate places that ask different questions. onFailure asks nothing and always sets View.VISIBLE. The null body branch does not touch it. The end of onResponse looks at the adapter's items, which is the right question, but it only ever turns the view on. Nothing in these lines sets it back to View.GONE, so hiding it after a later success is left to the recycler widget, which may or may not do it.

The second half is that an empty list is treated as a legitimate thread. It cannot be one: whenever a result exists, the parent message is added before any reply, so a loaded thread always has at least one item. An empty itemList therefore means exactly that the response carried no thread, and I can use that as the single test for a failed load inside onResponse instead of checking the body, the status and the result in different branches.

So I move the flattening into its own method, flattenThread, which takes the model, accepts null, and returns an empty list when any part on the way to the result is missing. onResponse then has two outcomes. An empty list goes to showLoadError and returns before the adapter is touched. Anything else is set on the adapter and attached, as today. onFailure calls the same showLoadError, so the three cases cannot drift apart again. The message text stays the same.

For the empty view I want one rule, in updateEmptyView: visible when the adapter has no entries, gone otherwise. Both outcomes call it. I considered remembering in a field of the callback whether a thread has been shown, but that breaks if the activity builds a fresh callback for each load. It does create one with itself as the argument, and whether that object serves several loads still has to be checked. The adapter outlives that question, because it holds what is actually on screen.

Take a screen that already shows a parent with two replies, so three items, and suppose a second load ends in onFailure. Under the present lines the message appears and the empty view becomes visible although three items are still in the adapter. Under the new lines the message appears, the progress indicator is hidden, the adapter still holds three items, and the empty view is set to gone. If the second load instead returns a body with a null result, today the three items are replaced by none, without a word. Afterwards they stay and the error is shown.

For a first load with a null body, the message and the hidden progress indicator are as before, and the empty view now appears as well. The adapter may not have received any items at that point, and getItems might then return null, depending on how the adapter starts out. updateEmptyView treats null the same as an empty list, so the failure path does not depend on that detail.

One thing disappears: the empty branch also passes a null load-more listener through setupMoreListener. With an empty list no longer put on the adapter, that branch has no case left to serve, and clearing the listener during a failed reload would take something away from a thread that is still displayed. A response without a result also no longer attaches the adapter, which matches how the other two failures already behave.

Two assumptions deserve a check. A successful load now calls getEmptyView too, so the layout must define an empty view; the failure path already relies on that. Also, if the activity hides the list itself while progress is showing, hiding the indicator alone may not bring a kept thread back, and the activity would probably need to handle that. The early return on a null recyclerView stays ahead of all this in both callbacks.

Tests should pin the three failures against both starting states. With an empty adapter, each gives the message, hidden progress and a visible empty view. With three items, each gives the message and leaves those same items in place with the empty view gone. A further case should run a failure followed by a response with a parent and no replies, expecting one item and the empty view gone.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that loads one message thread into MessageDetailsActivity. On success it
  * flattens the response into a list: the parent message first, marked right, then one left-side
- * item per reply. It sets that list on repliesAdapter and attaches the adapter to the recycler. On
- * failure or a null body it shows a fixed message and hides the progress indicator. Both paths
- * return early when the activity's recyclerView is null.
+ * item per reply. It sets that list on repliesAdapter and attaches the adapter to the recycler. A
+ * failed call, or a response that carries no thread, shows a fixed message, hides the progress
+ * indicator and leaves the adapter alone, so a thread loaded earlier stays. The empty view shows
+ * only while the adapter has no entries. Both callbacks return early when the activity's
+ * recyclerView is null.
  */
 package com.norvaro.madrasatiApp.student.notification.Message;
 
@@ -39,9 +41,7 @@
             return;
         }
 
-        App.showMessage("حدث خطأ");
-        activity.recyclerView.hideProgress();
-        activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        showLoadError();
     }
 
     @Override
@@ -53,18 +53,27 @@
         if (activity.recyclerView == null) {
             return;
         }
-        // A null body leaves the adapter untouched, and unlike onFailure it does not show the
-        // empty view.
-        if(response.body() == null) {
-            App.showMessage("حدث خطأ");
-            activity.recyclerView.hideProgress();
+        // A thread always holds at least its parent message, so an empty list means that the
+        // response carried no thread and counts as a failed load.
+        List<InboxMessageDeatilsResult> itemList = flattenThread(response.body());
+        if (itemList.isEmpty()) {
+            showLoadError();
             return;
         }
+
+        activity.repliesAdapter.setItems(itemList);
+        activity.recyclerView.setAdapter(activity.repliesAdapter);
+        updateEmptyView();
+    }
+
+    // Returns the parent message followed by its replies, or an empty list when the model is null
+    // or carries no thread.
+    private List<InboxMessageDeatilsResult> flattenThread(InboxMessageDeatilsModel model) {
         List<InboxMessageDeatilsResult> itemList = new ArrayList<>();
 
 
-        if (response.body().getStatus() != null && response.body().getStatus().getResult() != null) {
-            InboxMessageDeatilsResult parent = response.body().getStatus().getResult();
+        if (model != null && model.getStatus() != null && model.getStatus().getResult() != null) {
+            InboxMessageDeatilsResult parent = model.getStatus().getResult();
             parent.setRightMessage(true);
             itemList.add(parent);
 
@@ -85,17 +94,22 @@
         }
 
 
-        activity.repliesAdapter.setItems(itemList);
-        activity.recyclerView.setAdapter(activity.repliesAdapter);
-        // When the list is empty, the progress indicator is hidden and a null load-more listener
-        // is passed.
-        if (itemList.isEmpty()) {
-            activity.recyclerView.hideProgress();
-            activity.recyclerView.setupMoreListener(null,1);
-        }
-        // Checks the adapter's own items after setting them, and shows the empty view when the
-        // thread has no entries.
-        if(activity.repliesAdapter.getItems().isEmpty())
-            activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        return itemList;
+    }
+
+    // Shared by every load that brings no thread. The adapter is left alone, so a thread from an
+    // earlier load is kept.
+    private void showLoadError() {
+        App.showMessage("حدث خطأ");
+        activity.recyclerView.hideProgress();
+        updateEmptyView();
+    }
+
+    // Shows the empty view only while the adapter has no entries. The items may be null when no
+    // load has succeeded yet.
+    private void updateEmptyView() {
+        boolean empty = activity.repliesAdapter.getItems() == null
+                || activity.repliesAdapter.getItems().isEmpty();
+        activity.recyclerView.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
